Releasing a drag on the new-game pager ignores how fast the finger was moving. A quick upward flick that ends above the two-thirds mark snaps back to collapsed. A quick downward flick that ends below the mark springs open. It feels unresponsive next to the lists and pagers around it, which all honour flings. The release should follow the direction of a fling that is fast enough. Slow drags should keep today's position-based threshold. Taps and cancelled gestures should behave as they do now.

Today `onTouch` moves the pager only while `dragging` is set. It computes `topMargin` as `slideHeight` plus the raw vertical offset from `downPoint`, clamps it to `0..slideHeight`, and reports the alpha to `slideListener`. On `ACTION_UP` after a drag it calls `dispatchShown(layoutParams.topMargin < slideHeight / 1.5f)`. That decision rests only on where the finger stopped. Nothing records how fast it got there.

This makes a fast, short gesture misfire. Take `slideHeight` = 690 px and a flick upward of 130 px that lifts quickly. The margin ends at 560, and 560 < 460 is false, so the pager collapses back. The user plainly meant to expand it. The reverse also happens. Take a pager dragged up to 400 and then flicked down a little to 440 on release. It expands, because 440 < 460.

The fix is to measure velocity over the gesture and let a fast enough release win over the position rule. Android's `VelocityTracker` does this, and it needs no new dependency because the file already works with `MotionEvent` and `ViewConfiguration`. The limits come from the same `ViewConfiguration` the file already uses for touch slop. `getScaledMinimumFlingVelocity` decides what counts as a fling, and `getScaledMaximumFlingVelocity` caps the computed value. Both are read once in `initView`, right after `slideHeight` is set, from `rootView.getContext()`.

Coordinates need care. The existing comment on `ACTION_DOWN` explains that raw coordinates are used because the pager itself moves under the finger. A tracker fed `event.getX()/getY()` would see the finger nearly still relative to the pager while the pager slides, which gives a wrong velocity. So each event is copied with `MotionEvent.obtain(event)` and moved to `getRawX()/getRawY()` with `setLocation`. The copy is added to the tracker and then recycled, and the original event the pager receives is left untouched. I considered working out a velocity by hand from `downPoint` and the release time. That would give only an average over the whole gesture and not the speed at the end, which is what a fling is about.

The tracker's lifetime follows the gesture. `ACTION_DOWN` drops any earlier tracker and feeds the down event to a fresh one. `ACTION_MOVE` feeds each move before the existing drag or slop logic runs. `ACTION_UP` feeds the final event, decides, and releases the tracker. `ACTION_CANCEL` releases it too. The feeding helper creates a tracker lazily when none exists, so a move or up that arrives without a tracked down still works.

The decision goes into one small helper that takes the current `topMargin`. It computes velocity in pixels per second, capped at the maximum. A velocity at or below minus the minimum means the finger was moving up, which shrinks the margin, so it returns true (expand). A velocity at or above the minimum means a downward flick, so it returns false (collapse). Anything slower falls through to exactly the current rule, `topMargin < slideHeight / 1.5f`. Slow drags therefore keep today's behaviour bit for bit, and the two-thirds comment stays true with a note added about flings.

Under the new rule the first example changes. The 130 px upward flick ends at 560 px, and assuming its end velocity is beyond the device's minimum fling velocity, `dispatchShown(true)` now runs and the pager animates to 0. The second example, with the downward flick ending at 440, collapses to `slideHeight` instead of expanding. A drag released while the finger is held still gives a near-zero velocity, so 440 still expands and 560 still collapses, as before.

The tap path is deliberately left alone. When `dragging` is false on `ACTION_UP`, the code still expands and schedules the delayed click replay. The finger never moved past the touch slop there, so a velocity check would add nothing and could only misread jitter as a fling. The velocity is computed only inside the dragging branch.

`ACTION_CANCEL` keeps its rule that a cancelled gesture always collapses. It only gains the tracker release. I don't want a fling to override a cancel, because a cancel usually means a parent took the gesture away, and the user's speed at that moment says nothing about intent here.

The early return stays in place. When `topMargin == 0` and no drag is running, the event goes to the pager content and is not tracked. This is correct, because those gestures belong to the inner lists. One edge case follows from it. If a drag reaches margin 0 and continues, `dragging` is still true, so the events keep being tracked. A downward flick released there now collapses, where before the margin of 0 meant expand. That matches what the finger did.

There is also the view's lifetime. A `VelocityTracker` comes from a pool and should be recycled. If the fragment's view is destroyed mid-gesture, the cancel may never reach this listener. So `onDestroyView` also releases the tracker before calling `super`. The release helper does nothing when there is no tracker, so calling it again there is harmless.

Nothing else in the file needs to change. `dispatchShown` and `slideTo` already take a plain boolean and animate from the current margin over 300 ms. They don't care whether the boolean came from position or speed. The callers that drive `slideTo(true, ...)` from tab events go through a separate path and are unaffected. `slideListener` still gets the same alpha values during the drag, because the move handling is unchanged apart from the tracking call.

A test should cover the following. With `slideHeight` 690, a slow drag released at 560 collapses and one released at 440 expands, as now. A fast upward sequence ending at 560 expands, and a fast downward sequence ending at 440 collapses. A tap still expands and posts the delayed click. A cancel collapses no matter how fast the finger moved. Synthesised `MotionEvent`s with spaced event times are enough to drive the tracker, and the assertion can be on the animator's end value or on the `topMargin` after the animation settles.

One change a caller could observe is the release outcome for fast drags, which is the point of the work. Another is the `onDestroyView` override, which only frees the tracker and then defers to the base class. No public method, name or default changes.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     private List<BeanGame> games;
     private Disposable subscription;
     int slideHeight;
+    // Tracks the finger's speed during a drag so a quick flick can decide the release direction.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,9 @@
         parentGame = (MainGameFragment) getParentFragment();
         // 230 dp in pixels. This is the upper bound for topMargin.
         slideHeight = ViewUtils.dpToPx(230.0F);
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         recommendFragment = new TabNewGameRecommendFragment();
@@ -114,8 +122,12 @@
                 downPoint.x = event.getRawX();
                 downPoint.y = event.getRawY();
                 dragging = false;
+                // Every gesture starts with a fresh tracker.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (dragging) {
                     // The offset is measured from slideHeight, not from the current margin, and is
                     // clamped to 0..slideHeight. Example: slideHeight 690 px and a finger moved up
@@ -151,13 +163,17 @@
                     slideAfterDelay(event.getX(), event.getY());
                 } else {
                     dragging = false;
-                    // On release the pager expands if topMargin is below two thirds of
-                    // slideHeight, otherwise it collapses. With 690 px the threshold is 460.
-                    dispatchShown(layoutParams.topMargin < slideHeight / 1.5f);
+                    trackVelocity(event);
+                    // A fast enough flick decides the direction. Otherwise the pager expands if
+                    // topMargin is below two thirds of slideHeight, and collapses if not. With
+                    // 690 px the threshold is 460.
+                    dispatchShown(shouldShowOnRelease(layoutParams.topMargin));
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always collapses.
+                // A cancelled gesture always collapses, whatever its speed.
+                releaseVelocityTracker();
                 dispatchShown(false);
                 break;
         }
@@ -181,6 +197,48 @@
 
     private void dispatchShown(boolean show) {
         slideTo(show, null);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The pager moves under the finger, so the tracker is fed raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * An upward flick (negative y velocity) expands and a downward flick collapses. Slower
+     * releases fall back to the two-thirds threshold on topMargin.
+     */
+    private boolean shouldShowOnRelease(int topMargin) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityY >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return topMargin < slideHeight / 1.5f;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     /**
